This lambda accepts any selector value and any captured values when it is built. A selector above 9 or below 0 is silently treated as 9, so the wrong piece of UI can be emitted. A capture that does not suit the selector fails only once the lambda is invoked during composition, far from the code that built it. Building an instance with an unknown selector, or with captures its branch cannot use, should fail immediately with an IllegalArgumentException that shows the selector and, for unsuitable captures, their types. Valid combinations must behave as they do today, and text captures may still be null.

The class is one body shared by several composable lambdas. It stores four values typed `Any?` and an `Int` called `classId`, and `invoke` picks a branch from that number. Nothing ties the two together at construction. The primary constructor takes whatever it is given, so whether an instance makes sense is discovered only when a branch starts casting.

There are two distinct gaps. The first is the selector itself: the comment above the `when` admits that any `classId` outside 0 to 8 goes to the `else` branch, not only 9. The second is the captures: the KDoc of `invoke` says that a capture of the wrong type fails with a `ClassCastException` at call time. Both describe a mistake made by the code that builds the instance, yet neither points at that code.

The selector gap is the worse one because it can stay quiet. Take `classId` 12 with null in the first slot, a one-argument function in the second, a string in the third and a `MutableState` in the fourth. Under the present lines the value 12 matches no numbered branch, lands in `else`, and all four casts there succeed, so the UI meant for 9 is emitted. With the new check the same construction throws an `IllegalArgumentException` saying that 12 is an unknown `classId`, and nothing is ever composed.

The capture gap is loud but late. With `classId` 0 and null in the first slot, the constructor succeeds today, and `first as ApConfigurationState` throws a `NullPointerException` when the composer gets round to calling the lambda. If a string sits there instead, it is a `ClassCastException`. The stack trace then shows composition machinery, probably with no frame from the place that assembled the values. Under the new lines both cases fail in the constructor, where the faulty call is directly on the stack.

I put the check in an `init` block of the primary constructor. Every secondary constructor has to delegate to the primary one, so a single block covers all of them, including those that reorder their arguments into the slots before delegating. Checking after the reordering is also what I want, because the slot positions are what the branches read. Guards in each secondary constructor would have to be repeated and would still miss direct calls to the primary one.

The alternative the code suggests is to turn `else` into an explicit 9 and throw from a new final branch inside `invoke`. That would stop the silent fall-through, but it would still report the problem at composition time and would do nothing for the captures. Once construction admits only 0 to 9, the `else` branch can be reached by exactly one value, so I keep its shape and say so in a comment. `classId` is a `val`, so it cannot drift out of range afterwards.

The range check has to run before the capture check. The helper that compares slot types ends in an `else` of its own which stands for 9, just as in `invoke`, so an out-of-range number must never reach it. Splitting the two checks also gives two clearer messages: one names only the unknown selector, the other names the selector together with the four runtime types. I list the types and not the values, because the text captures can be something a user has typed and do not belong in an exception message.

Null needs care. A blanket non-null rule would be wrong, since the `else` branch reads its first and third slots as `String?`, and null is a normal value there. The helper therefore uses `is String?` for the text slots and a plain `is` everywhere else. The plain form rejects null, which matches a non-null cast. The class KDoc now states this rule, because the secondary constructors declare nullable parameters that could suggest more freedom than there is.

For function slots the test is written as `is Function0<*>`, `is Function1<*, *>` or `is Function2<*, *, *>`. Kotlin checks the arity for these both in `is` and in `as`, so the test accepts the same objects as the cast. Type arguments are erased, so a `MutableState` holding the wrong kind of value still passes and would fail later. I accept that, as the existing casts cannot detect it either.

The helper does repeat knowledge that lives in the branches, and that is the cost of this approach. Someone who adds a branch or changes a cast must adjust both places, so the helper's comment says this plainly. The runtime cost is a range comparison and at most four type tests per instance. These objects are probably created again on some recompositions, but a few type tests should not matter beside the casts `invoke` performs anyway.

One constructor keeps a trap that I can only narrow. It takes two trailing `Int` parameters and drops the one named `ignored`, so a caller can swap them. The new check catches the swap when the number that ends up as `classId` is out of range or does not suit the captures, and stays silent otherwise. I note that in its KDoc. A caller that builds an unsuitable instance and never invokes it will now see an exception where it saw none before; that is intended, as such an instance could not have been used properly.

A test should pin down that -1 and 10 are rejected whatever the captures are, and that `classId` 9 with null in both text slots is accepted, provided the function and the `MutableState` are there. It should also check that null in the first slot is rejected for `classId` 0 but allowed for 9, and that a function of the wrong arity is rejected. None of these cases needs a composer, since the constructor alone decides them.

@@ -80,6 +80,10 @@
 
 /**
  * Shared composable lambda; [classId] selects which body runs with the four captured values.
+ *
+ * Construction fails with an IllegalArgumentException when [classId] is not in 0 to 9 or when a
+ * captured value does not have the type that the selected body needs. Only text captures may be
+ * null, even where a secondary constructor declares other parameters as nullable.
  */
 @Suppress("UNCHECKED_CAST")
 class VpnHotspotAppKtExternalSyntheticLambda44 public constructor(
@@ -89,6 +93,56 @@
     @JvmField val fourth: Any?,
     @JvmField val classId: Int,
 ) : Function2<Any?, Any?, Any?> {
+
+  // Every secondary constructor delegates to the primary one, so this sees the captures after they
+  // have been moved into their slots.
+  init {
+    // Must come first: capturesFit treats every value that it does not list as 9.
+    require(classId in 0..9) { "Unknown classId $classId" }
+    require(capturesFit()) {
+      // Types only, because a text capture may hold what the user typed.
+      val types = listOf(first, second, third, fourth).joinToString { it?.javaClass?.name ?: "null" }
+      "Captures do not fit classId $classId: $types"
+    }
+  }
+
+  /**
+   * Tells whether each slot holds what the branch of [invoke] for [classId] casts it to. Keep the
+   * two in step when a branch is added or one of its casts changes.
+   */
+  private fun capturesFit(): Boolean =
+      when (classId) {
+        0 ->
+            first is ApConfigurationState && second is Function2<*, *, *> &&
+                third is SnackbarHostState && fourth is NavHostController
+        1 ->
+            first is Modifier && second is MutableState<*> &&
+                third is ComposableLambdaImpl && fourth is BasicTextContextMenuProvider
+        2 ->
+            first is ColorScheme && second is Shapes &&
+                third is Typography && fourth is ComposableLambdaImpl
+        3 ->
+            first is MutableState<*> && second is TextFieldLabelPosition.Cutout &&
+                third is PaddingValues && fourth is ComposableLambdaImpl
+        4 ->
+            first is FocusRequester && second is String? &&
+                third is String? && fourth is TextFieldState
+        5 ->
+            first is Set<*> && second is Function0<*> &&
+                third is SnackbarHostState && fourth is State<*>
+        6 ->
+            first is ApConfigurationState && second is MutableState<*> &&
+                third is SnackbarHostState && fourth is CoroutineScope
+        7 ->
+            first is ApConfigurationState && second is Function2<*, *, *> &&
+                third is SnackbarHostState && fourth is Function0<*>
+        8 ->
+            first is ApConfigurationState && second is String? &&
+                third is String? && fourth is MutableState<*>
+        else ->
+            first is String? && second is Function1<*, *> &&
+                third is String? && fourth is MutableState<*>
+      }
 
   /**
    * Feeds branch 8: state goes to the first slot and text to the second, which branch 8 reads as
@@ -103,7 +157,8 @@
 
   /**
    * The extra Int is dropped; only classId reaches the primary constructor, and fourth is stored
-   * as a plain Any?.
+   * as a plain Any?. Swapping the two Ints is noticed only when the number that ends up as classId
+   * is out of range or does not suit the captures.
    */
   public constructor(
       first: Any?,
@@ -138,8 +193,8 @@
 
   /**
    * p1 is always the composer and p2 the changed-flags integer. Each branch casts the captures
-   * itself, so a capture of the wrong type for the chosen classId fails with a ClassCastException
-   * at call time.
+   * itself; these casts cannot fail, because construction has already rejected any capture of the
+   * wrong type for the chosen classId.
    */
   public override fun invoke(p1: Any?, p2: Any?): Any? {
     val setModifier = ComposeUiNode.SetModifier
@@ -150,7 +205,7 @@
     // The sentinel that rememberedValue returns when nothing has been stored at the current slot,
     // which is how each branch detects first composition.
     val empty = Composer.Empty
-    // Any classId outside 0 to 8 falls through to the else branch, not only the value 9.
+    // Construction admits only 0 to 9, so the else branch stands for the value 9 alone.
     when (classId) {
       0 -> {
         val state = first as ApConfigurationState
@@ -462,6 +517,7 @@
         }
         return Unit
       }
+      // classId 9.
       else -> {
         val error = first as String?
         val function = second as Function1<Any?, Any?>
